The cancel test can check an order before the orders list has been refreshed. After each cancellation it only waits for the orders page to have some rows, which rows loaded earlier already satisfy, and then reads the order's state once. Make the check hold off until the list itself reports the order as cancelled, for both users, so the outcome does not depend on how fast the reload runs.

After each cancellation the test returns to the orders page and waits on two things: the current screen is OrderTradesActivity, and its adapter has a count above zero. It then reads the state of order 5028 or 6003 and expects 3. Neither condition says anything about the cancelled order. The orders page was opened before the detail, so its adapter probably still holds the rows from that first load when the detail closes. In that case the wait is satisfied at once and the assertion reads whatever was loaded before the cancel.

Take order 5028 with an old state of 1 still in the list; the 1 is only my example of something other than 3. Under the present lines the count is positive, the wait ends, and assertEquals compares 3 with 1 and fails, although the refreshed list might arrive a moment later. Under the new lines the same list makes the condition false, so waiting goes on until the row reads 3, and only then does the assertion run. If the reload has already finished, the row reads 3 on the first look and nothing changes.

The condition therefore has to be about the order itself. Putting the existing order lookup straight into the wait is tempting but wrong, because it throws an AssertionError when the id is absent. A list caught in the middle of a reload could have rows without order 6003, and the test would then stop on "no order 6003" instead of looking again. So I separate the search, which returns null when nothing matches, from the strict lookup, which keeps its error message. A fixed pause before the assertion would be simpler, but it only guesses at the reload time and says nothing about what is awaited.

Both users go through the same final step, so one helper taking the order id serves both. It keeps the present conditions on the screen and on the row count, and adds the state of the named order. The assertion on state 3 stays after the wait. It looks redundant once the wait succeeds, but it keeps the expectation explicit and does not rest on how the wait behaves when it runs out of time, which I expect to be a failure but which still has to be checked in Host. The wait's label now carries the order id, so a failure should tell the two cancellations apart.

The test must still fail when the app never refreshes its list: the row then never reads 3, and either the wait or the assertion after it reports that. An order that disappears from the list after cancelling is also caught, since a missing row never counts as cancelled and the strict lookup still names the id. Nothing in the app needs to change, and the calls that cancel the orders stay as they are.

@@ -69,10 +69,7 @@
 		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
 		// OK on the success dialog finishes the detail, returning to the orders list.
 		assertTrue(detail.isFinishing());
-		Host.waitFor("the orders again", () -> Host.current() instanceof OrderTradesActivity
-				&& adapter(Host.current()).getCount() > 0);
-		// State 3 is the value both cancelled orders in this test are expected to carry.
-		assertEquals(3, (int) order(Host.current(), 5028).getState());
+		assertListedAsCancelled(5028);
 
 		orders = openOrders("petra", "Demo2468");
 		Host.click(orders.getWindow().getDecorView(), "ERBAG");
@@ -95,9 +92,7 @@
 		assertTrue(texts, texts.contains("Stav | zrušený") && !texts.contains("aktivní"));
 		// Back leaves the detail so the refreshed orders list can be checked.
 		Host.key(KeyEvent.KEYCODE_BACK);
-		Host.waitFor("the orders again", () -> Host.current() instanceof OrderTradesActivity
-				&& adapter(Host.current()).getCount() > 0);
-		assertEquals(3, (int) order(Host.current(), 6003).getState());
+		assertListedAsCancelled(6003);
 	}
 
 	@Test
@@ -123,12 +118,32 @@
 		assertTrue(texts, texts.contains("Ticker | TELEC") && texts.contains("Počet kusů | 15 | Cena za kus | 258,49 | Objem | 3 877,35"));
 	}
 
+	/** Waits for the orders page to list the order as cancelled; rows from before the cancel do not count. */
+	private static void assertListedAsCancelled(long id) {
+		Host.waitFor("order " + id + " cancelled in the list", () -> {
+			if (!(Host.current() instanceof OrderTradesActivity) || adapter(Host.current()).getCount() == 0)
+				return false;
+			ListOrders.Orders o = findOrder(Host.current(), id);
+			return o != null && (int) o.getState() == 3;
+		});
+		// State 3 is the value every cancelled order is expected to carry.
+		assertEquals(3, (int) order(Host.current(), id).getState());
+	}
+
 	private static ListOrders.Orders order(Activity orders, long id) {
-		// Linear search over the adapter's items; an AssertionError names the id if it is absent.
+		// An AssertionError names the id if the order is absent.
+		ListOrders.Orders o = findOrder(orders, id);
+		if (o == null)
+			throw new AssertionError("no order " + id);
+		return o;
+	}
+
+	private static ListOrders.Orders findOrder(Activity orders, long id) {
+		// Linear search over the adapter's items; null if absent, as may happen during a reload.
 		for (ListOrders.Orders o : adapter(orders).getItems())
 			if (o.getOrderId() == id)
 				return o;
-		throw new AssertionError("no order " + id);
+		return null;
 	}
 
 	/** Starts the app, logs the user in through the menu and opens the orders page of the Pokyny tab. */
